The payment record screen gives the user no feedback in several cases. A successful response with no records, a null or absent data field, or a response that cannot be parsed all end the same way: the loading dialog closes and the list stays blank. A record that does not map onto the bean escapes the handler completely. Users should be told that there are no records or that the data could not be read.

Today the success callback reads statusCode and statusHint with org.json, then for statusCode 1 checks `object.isNull("data")`. It only builds the adapter when data is present. If data is a JSON null or missing, nothing happens. If data is an empty array, an empty adapter is set and nothing is said. Either way the user sees an empty page after the dialog closes and cannot tell "no payments yet" from "something went wrong". The catch block only handles org.json's JSONException and only prints the stack trace. So a body without statusHint, such as {"statusCode":1}, also ends silently. The existing comments describe exactly this behaviour, so it is known and still unaddressed.

There is a second, sharper gap. `JSONArray.parseArray(..., PayRecord.class)` is fastjson, and fastjson reports mapping failures with its own com.alibaba.fastjson.JSONException. That is a RuntimeException and unrelated to the org.json one being caught. A record whose fields fastjson cannot map onto PayRecord therefore escapes onSuccess entirely. It probably either crashes the UI thread or gets rerouted by the HTTP library to onError with a misleading message. Either way the catch clause meant to handle bad data never sees it.

I want the empty and malformed cases handled where the response is interpreted, not with a new empty-state view. A toast through ToastUtil matches how the default branch already reports a non-1 status, and it needs no layout change. For statusCode 1 I stop making adapter creation depend on data being present. Parsed records, if any, go into mPayRecordList, and setRlAdapter runs unconditionally. If the list is still empty, a short "暂无缴费记录" toast follows. Always setting the adapter has a useful side effect. If getPayRecord is ever called again and returns nothing, the previous adapter with stale rows is replaced by an empty one instead of lingering. For parse failures I keep printing the stack trace. Both the org.json exception and the fastjson one now show "数据解析失败". I catch the fastjson type fully qualified because the org.json name is already imported. The loading dialog is still dismissed in onFinished, which is untouched.

Some example inputs. {"statusCode":1,"statusHint":"ok","data":null} today leaves no adapter and no message. After the change the list gets an empty adapter and the user sees "暂无缴费记录". {"statusCode":1,"statusHint":"ok","data":[]} today sets an empty adapter silently. Now it sets the same empty adapter and shows the same toast. {"statusCode":1} today prints a trace and nothing else. Now it also toasts "数据解析失败". A non-1 status still shows statusHint exactly as before, and a normal non-empty response still lists the records with no toast.

The two now-false comments about the blank screen and the silent exception need rewording. A test should cover null data, absent data and an empty array, all producing an empty adapter plus the empty toast. It should check that a fastjson mapping failure is caught rather than thrown out of onSuccess. It should also confirm a populated response shows rows and no toast.

@@ -89,21 +89,28 @@
                 Log.d(TAG, "getPayRecord========result:" + s.toString());
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A response missing statusCode or statusHint throws JSONException. The
-                    // exception is only printed, so no toast appears and the list stays empty.
+                    // A response missing statusCode or statusHint throws JSONException, which is
+                    // reported to the user as a parse failure below.
                     int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
                     switch (statusCode) {
                         case 1://服务器返回正常
-                            // isNull is true for both an absent key and a JSON null. In either
-                            // case no adapter is set and the screen stays blank.
+                            // isNull is true for both an absent key and a JSON null. Both are
+                            // treated as having no records.
                             if (!object.isNull("data")) {
                                 org.json.JSONArray jary = object.getJSONArray("data");
                                 // The org.json array is turned back into text so fastjson can map
                                 // it onto PayRecord beans.
                                 List<PayRecord> list = JSONArray.parseArray(jary.toString(), PayRecord.class);
-                                mPayRecordList.addAll(list);
-                                setRlAdapter();
+                                if (list != null) {
+                                    mPayRecordList.addAll(list);
+                                }
+                            }
+                            // The adapter is always set so an empty result replaces any earlier
+                            // rows, and the user is told when there is nothing to show.
+                            setRlAdapter();
+                            if (mPayRecordList.isEmpty()) {
+                                ToastUtil.toShortToast(PayRecordListActivity.this.getBaseContext(), "暂无缴费记录");
                             }
                             break;
                         default://服务器返回异常，提示原因
@@ -114,6 +121,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toShortToast(PayRecordListActivity.this.getBaseContext(), "数据解析失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports mapping failures with its own unchecked exception.
+                    e.printStackTrace();
+                    ToastUtil.toShortToast(PayRecordListActivity.this.getBaseContext(), "数据解析失败");
                 }
             }
 
